Ads do not always carry every asset, but an ad row draws several of them regardless. A missing call to action still shows as an empty coloured button, and blank titles and bodies still take up space. In the base layout, a missing icon stays visible as an empty image, and an ad without a cover can keep the AdChoices mark of an earlier ad. Unified ads that name an advertiser instead of a store show neither.

Each row should show, and offer for tapping, only what its own ad delivers, with the advertiser standing in when there is no store.

The row has two ways of drawing an ad, and both treat most assets as if they always arrive. In the unified layout, headline and body are assigned straight to their text views, and the call to action goes through `setBG`, which calls `view.show()` before anything looks at the label. A comment directly above that call says these assets are not guaranteed and should be checked, yet the check only covers the icon, the store and the star rating below it.

The visible result is worst for the button. `setBG` gives it either the blue outline or the yellow rounded shape, so a null `callToAction` produces a coloured shape with no words in it. A blank headline or body is less striking, but the view still takes part in layout and leaves a gap.

The base layout has the same weakness in more places. `setXaiomiAdView` passes the icon URL to `setImageURI` without testing it, calls `setBG` on `native_cta` unconditionally, and assigns title, label and body without checking any of them. Only the cover URL is tested, with `TextUtils.isEmpty`.

That cover test hides a second problem, which comes from holder reuse. `ad_choices_container` is emptied in the Facebook branch and in the image branch, but both of those sit inside the non-empty cover case. When the cover is empty, nothing touches the container. A row that showed a Facebook ad before can therefore keep that ad's AdChoices view while it presents a different ad. If the container sits inside `ll_main_parent`, the view is hidden along with it, but I would rather not depend on the layout for that.

The third gap is information that is dropped. `UnifiedNativeAd` has both a store and an advertiser, and app ads typically fill the first while other ads fill the second. The present code reads only `store` and hides `unified_store` when it is null, so an ad that names only its advertiser never says who is behind it.

I want one rule for text, so I put it in `setTextAsset`: null and empty both count as missing, the view is shown or collapsed accordingly, and the result says which happened. The text is assigned in either case, so a collapsed view does not hold on to the wording of an earlier ad. `setBG` becomes `setActionAsset`, which keeps the trending and non-trending styling and then leaves visibility to `setTextAsset`. Repeating an if/else around each assignment, as the store block does, would also work, but it would spread the same decision over six assignments in two layouts, which is how they could drift apart.

Icons need slightly different treatment. The unified layout calls `hide` on a missing icon, while other places call `gone`; since both helpers exist, `hide` probably keeps the space reserved. I keep `hide` for icons in `setIconAsset` and use it for the base layout too, so the texts beside an icon do not shift from row to row. The helper takes a `Uri?`, because the unified ad already supplies a `Uri` and the base layout can parse its URL once it is known not to be empty. A unified icon object whose `uri` is null now counts as missing as well, whereas today it is shown with nothing in it.

For the advertiser I reuse the `unified_store` view instead of expecting a new one, because a new id would mean changing the layout resource too. `setSourceAsset` prefers the store and falls back to the advertiser. The view also has to be registered under the right asset, so that the SDK does not take an advertiser name for a store. I therefore set `storeView` or `advertiserView` to the text view and the other one to null. Clearing the other slot matters on reuse, since the same `UnifiedNativeAdView` may have shown a store for its previous ad. All of this happens before `setNativeAd`, the order this method already follows.

Take a unified ad with headline "Read more", `callToAction` null, `store` null and `advertiser` "Example Books", in a list that is not trending. Under the present lines the button is shown in yellow with no label, `unified_store` is hidden, and the advertiser appears nowhere. Under the new lines `setActionAsset` returns false and the button is gone, while `unified_store` is shown with "Example Books" and registered as `advertiserView`. If `store` were an empty string instead of null, today's null check would show an empty view; the new test treats it as missing and reaches the advertiser too.

In the base layout, take an ad whose type name is "fb", with title "Play now", and with icon URL, cover URL, label and body all empty, bound to a row that last showed a Facebook ad. Today the icon view is handed an empty string, the button is drawn without words, the old AdChoices view stays in its container, and five views are registered as clickable. With the change, the icon is hidden, button and body are gone, the container is empty, and only `nativeTitle` is registered.

That shorter list is deliberate. `listOf` names the icon, title, media view, main image and button whatever is on screen, even though at most one of `nativeMainMedia` and `nativeMainImage` is ever shown. Once visibility depends on the ad, I collect `clickableViews` while the assets are placed, so the list and the screen cannot disagree. The body text is not in the list today, and I leave it out.

Collecting the list creates one new edge case: an "fb" ad with no icon, cover, title or label would give an empty list. I do not want to hand that to `registerViewForInteraction`, because an ad SDK may well reject it, so such an ad takes the branch that registers the whole view. Other type names already use that branch and continue to do so.

For the AdChoices leftover I considered adding a third `removeAllViews` in the no-cover branch. Emptying the container once, right after the cover URL is read, is simpler: every path starts clean, and the Facebook branch only has to add its view. Both existing clearing calls become unnecessary, and an image ad still ends with an empty container.

A test should bind the same holder twice, because a single bind cannot expose the reuse problems. For the unified layout it should go from an ad with a store to one with only an advertiser and back, checking the text and which of `storeView` and `advertiserView` is set each time. For the base layout it should bind a Facebook ad with a cover, then an ad with no cover and no label, and check that the container has no children and the button is gone. It should then bind a complete ad again and check that the button returns with its label, since collapsing is only safe if the next bind undoes it. `PostAdapter` creates the holder and calls `setWithPost`, and neither signature changes, so nothing is needed there.

@@ -5,12 +5,15 @@
  * shows the row, fills the chosen layout, then calls setBottomView and setAdDots. Any failed
  * branch ends in hideAd, which notifies the AdMissedListener and collapses the row. A successful
  * report removes the row through PostAdapter at the holder's current adapterPosition.
+ * Both layouts show only the assets the ad delivers: blank texts and buttons collapse, and a
+ * UnifiedNativeAd without a store shows its advertiser in that place.
  */
 package `in`.calvirio.naijadiary.common.ad
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
@@ -65,13 +68,64 @@
 
 	/**
 	 * Trending lists get the blue outline with mi_ad_color text, other lists the yellow rounded
-	 * shape with black text; the button is returned so the caller can chain the text assignment.
-	 */
-	private fun setBG(view: Button): Button {
-		view.show()
+	 * shape with black text. A button without a label is collapsed instead of being drawn as an
+	 * empty shape; the result tells whether the button is shown.
+	 */
+	private fun setActionAsset(view: Button, label: CharSequence?): Boolean {
 		view.setBackgroundResource(if(postAdapter.isTrending()) R.drawable.shape_rectangale_outline_blue else R.drawable.shape_rectangle_rounded_yellow)
 		view.setTextColor(if(postAdapter.isTrending()) ContextCompat.getColor(view.context, R.color.mi_ad_color) else Color.BLACK)
-		return view
+		return setTextAsset(view, label)
+	}
+
+	/**
+	 * Null and empty text both count as a missing asset and collapse the view; the result tells
+	 * whether the view is shown.
+	 */
+	private fun setTextAsset(view: TextView, text: CharSequence?): Boolean {
+		val isPresent = !TextUtils.isEmpty(text)
+		// Assigned in both cases so a collapsed view does not keep the wording of an earlier ad.
+		view.text = text
+		if (isPresent) {
+			view.show()
+		} else {
+			view.gone()
+		}
+		return isPresent
+	}
+
+	/**
+	 * A missing icon is hidden rather than gone, so the texts beside it do not shift from row to
+	 * row; the result tells whether the icon is shown.
+	 */
+	private fun setIconAsset(view: SimpleDraweeView, uri: Uri?): Boolean {
+		view.setImageURI(uri, null)
+		if (uri == null) {
+			view.hide()
+		} else {
+			view.show()
+		}
+		return uri != null
+	}
+
+	/**
+	 * The unified_store view names the store or, without one, the advertiser. It is registered only
+	 * as the asset it stands for; the other slot is cleared because a reused row may still have it
+	 * set from an earlier ad.
+	 */
+	private fun setSourceAsset(view: UnifiedNativeAdView, unifiedNativeAd: UnifiedNativeAd) {
+		val sourceView = view.findViewById<TextView>(R.id.unified_store)
+		val hasStore = !TextUtils.isEmpty(unifiedNativeAd.store)
+		val source = if (hasStore) unifiedNativeAd.store else unifiedNativeAd.advertiser
+
+		sourceView.text = source
+		if (TextUtils.isEmpty(source)) {
+			sourceView.hide()
+		} else {
+			sourceView.show()
+		}
+
+		view.storeView = if (hasStore) sourceView else null
+		view.advertiserView = if (hasStore) null else sourceView
 	}
 
 	/**
@@ -84,31 +138,15 @@
 		view.callToActionView = view.findViewById(R.id.unified_action_btn)
 		view.iconView = view.findViewById(R.id.unified_icon)
 		view.mediaView = view.findViewById(R.id.unified_media_view)
-		view.storeView = view.findViewById(R.id.unified_store)
 		view.starRatingView = view.findViewById(R.id.unified_rating)
 
-		(view.headlineView as TextView).text = unifiedNativeAd.headline
-		(view.bodyView as TextView).text = unifiedNativeAd.body
-
-		// These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
-		// check before trying to display them.
-		setBG(view.callToActionView as Button).text = unifiedNativeAd.callToAction
-
-		// Optional assets are toggled in both directions because a reused row may still hide a
-		// view from an earlier ad.
-		if (unifiedNativeAd.icon == null) {
-			(view.iconView).hide()
-		} else {
-			(view.iconView).show()
-			(view.iconView as SimpleDraweeView).setImageURI(unifiedNativeAd.icon.uri, null)
-		}
-
-		if (unifiedNativeAd.store == null) {
-			(view.storeView).hide()
-		} else {
-			(view.storeView).show()
-			(view.storeView as TextView).text = unifiedNativeAd.store
-		}
+		// None of these assets is guaranteed to be in every UnifiedNativeAd. Each one is toggled
+		// in both directions because a reused row may still hide a view from an earlier ad.
+		setTextAsset(view.headlineView as TextView, unifiedNativeAd.headline)
+		setTextAsset(view.bodyView as TextView, unifiedNativeAd.body)
+		setActionAsset(view.callToActionView as Button, unifiedNativeAd.callToAction)
+		setIconAsset(view.iconView as SimpleDraweeView, unifiedNativeAd.icon?.uri)
+		setSourceAsset(view, unifiedNativeAd)
 
 		// starRating is a Double and RatingBar takes a Float, hence the conversion.
 		if (unifiedNativeAd.starRating == null) {
@@ -126,17 +164,27 @@
 	/**
 	 * Fills the base layout from an INativeAd: the cover URL decides whether the main media block
 	 * appears; a Facebook NativeAd draws into the MediaView and gets an AdChoices view, any other
-	 * ad loads the cover URL into the image view.
+	 * ad loads the cover URL into the image view. Missing assets are not shown and are left out of
+	 * the clickable views.
 	 */
 	private fun setXaiomiAdView(view: View, ad: INativeAd) {
+		// Collected while the assets are placed, so it holds only what this ad puts on screen.
+		val clickableViews = mutableListOf<View>()
+
 		val nativeIconImage = view.findViewById<SimpleDraweeView>(R.id.native_icon_image)
-		nativeIconImage.setImageURI(ad.getAdIconUrl())
+		val iconUrl = ad.getAdIconUrl()
+		if (setIconAsset(nativeIconImage, if (TextUtils.isEmpty(iconUrl)) null else Uri.parse(iconUrl)))
+			clickableViews.add(nativeIconImage)
 
 		val llMainParent = view.findViewById<View>(R.id.ll_main_parent)
 		val nativeMainMedia = view.findViewById<MediaView>(R.id.native_main_media)
 		val nativeMainImage = view.findViewById<SimpleDraweeView>(R.id.native_main_image)
 
 		val image = ad.getAdCoverImageUrl()
+		// Emptied on every bind, so neither an image ad nor an ad without a cover keeps the
+		// AdChoices view of an earlier Facebook ad bound to this row.
+		val adChoicesContainer = view.findViewById<LinearLayout>(R.id.ad_choices_container)
+		adChoicesContainer.removeAllViews()
 		// TextUtils.isEmpty is true for null as well as "", and either case hides the whole media
 		// block.
 		if (!TextUtils.isEmpty(image)) {
@@ -150,18 +198,14 @@
 				nativeMainMedia.show()
 				val nativeAd = adObject
 				nativeAd.registerViewForInteraction(llMainParent, nativeMainMedia)
-				val adChoicesContainer = view.findViewById<LinearLayout>(R.id.ad_choices_container)
 				val adChoicesView = com.facebook.ads.AdChoicesView(view.context, nativeAd, true)
-				// Clearing first keeps a reused row from stacking several AdChoices views.
-				adChoicesContainer.removeAllViews()
 				adChoicesContainer.addView(adChoicesView)
+				clickableViews.add(nativeMainMedia)
 			} else {
 				nativeMainMedia.gone()
 				nativeMainImage.show()
-				// Removes any AdChoices view left over from an earlier Facebook ad bound to this
-				// row.
-				view.findViewById<LinearLayout>(R.id.ad_choices_container).removeAllViews()
 				nativeMainImage.setImageURI(image)
+				clickableViews.add(nativeMainImage)
 			}
 		} else {
 			llMainParent.gone()
@@ -170,16 +214,18 @@
 		val nativeTitle = view.findViewById<TextView>(R.id.native_title)
 		val nativeCta = view.findViewById<Button>(R.id.native_cta)
 		val nativeText = view.findViewById<TextView>(R.id.native_text)
-		setBG(nativeCta)
-
-		nativeTitle.text = ad.getAdTitle()
-		nativeCta.text = ad.getAdCallToAction()
-		nativeText.text = ad.getAdBody()
+
+		if (setTextAsset(nativeTitle, ad.getAdTitle()))
+			clickableViews.add(nativeTitle)
+		if (setActionAsset(nativeCta, ad.getAdCallToAction()))
+			clickableViews.add(nativeCta)
+		setTextAsset(nativeText, ad.getAdBody())
+
 		val adTypeName = ad.getAdTypeName()
 		// Type names containing "fb" register an explicit list of clickable children; every other
-		// type registers the whole view.
-		if (adTypeName.contains("fb")) {
-			ad.registerViewForInteraction(view, listOf(nativeIconImage, nativeTitle, nativeMainMedia, nativeMainImage, nativeCta))
+		// type, and an ad that leaves this list empty, registers the whole view.
+		if (adTypeName.contains("fb") && clickableViews.isNotEmpty()) {
+			ad.registerViewForInteraction(view, clickableViews)
 		} else {
 			ad.registerViewForInteraction(view)
 		}
